An observer that keeps a position into an observed list, such as a selected row or a tooltip tied to an entry, has no direct way to learn where that position ends up when the list changes. It gets raw indexes and item lists and must redo the shifting arithmetic itself for every kind of change, which is easy to get wrong by one. Let a change answer this in both directions: where an earlier position is now, and where a current position was before. Positions with no counterpart should give -1. Existing results must stay as they are.

A change today carries four plain facts to its observers: the old items, the new items and a starting index for each side, with -1 on a side that is not used. That is enough to replay the change on a copy of the list, and ReadOnlyObservableList does that: it inserts at getNewIndex() and reads getOldIndex() as the place where a removal or a set begins. It is much less handy for an observer that holds only a position.

Suppose two items are added at index 3 and an observer remembers position 5. Today it can read 3 from getNewIndex() and two items from getNewItems(), and the rest is its own work: notice that 5 is not below 3, add 2, and store 7. For a removal it has to switch to the old index and the old items, subtract instead of add, and handle the case where its entry was among those removed. Each observer that needs this writes the same branches again, and the boundary comparisons are where slips happen.

The change object already holds everything the answer needs, so I want the arithmetic here. Every change except Reset can be seen as one splice: from a starting index, a run of old items gives way to a run of new items. Add has an empty old run, Remove an empty new run, and Replace has both. A single rule then covers all three: a position before the start is untouched, a position inside the replaced run has no counterpart, and anything after it moves by the difference of the two sizes.

The alternative is a branch per action. I prefer the splice because the comments already say which side each action fills, so separate branches would only repeat the same sum with different zeros. The one wrinkle is where the splice begins. Add sets only newIndex, while Remove and Replace set only oldIndex, so I take oldIndex when it is set and fall back to newIndex. A small private helper keeps that choice in one place for both directions.

Reset does need its own test. It fills oldItems but leaves both indexes at -1, so the splice rule would start at -1. With ten old items, position 4 would come out as -1, which is right, and position 9 would fall past the run and give 9 - 10, which is also -1, but only by coincidence. In the other direction the rule would produce real-looking numbers: position 0 would map to 10. So a Reset answers -1 for everything, in both directions, before any arithmetic is done.

With the new lines, toNewPosition(5) after adding two items at 3 gives 7, and toNewPosition(2) gives 2. Position 3 itself moves to 5, because the item that stood there is pushed back by the insertion. Going the other way, toOldPosition(3) and toOldPosition(4) give -1, since those are the added items, and toOldPosition(5) gives 3. If two items are removed at 3 instead, positions 3 and 4 map to -1 and position 5 maps to 3.

Replace calls for a decision. One could say that the slot survives and return the same position. I follow the item rather than the slot, so the replaced position gives -1 in both directions, and positions after it stay put as long as one item replaces one item. An observer that cares about the slot still has getOldIndex() for that. The method comments state this, because either reading would be defensible and a caller should not have to guess.

The -1 that already marks an unused side now also means "no counterpart" to callers, so I give it a public name, NO_INDEX, and use it for the field defaults and in clear(). The value does not change, so code that compares against -1 keeps working. A negative position passed in gives NO_INDEX too, which lets an observer with nothing selected pass its -1 straight through. I do not check for positions past the end of the list, because the change does not carry the list's size.

Timing matters. ObservableList keeps one instance and calls clear() on it, so the question has to be asked while the notification is being handled. On a cleared instance the start is -1 and both runs are empty, so a non-negative position maps to itself, a fair answer for "nothing changed" but useless to someone asking late. The class comment should say so. The rule also relies on removed items forming one unbroken run from oldIndex; the comments call it a starting index, so that is probably so, but any bulk removal in ObservableList still has to be checked for it.

Tests should pin the edges rather than the middle: the position just before the start, the start itself, the last position of the run and the first one after it, for Add, Remove and Replace. A round trip is a good extra check: whenever toNewPosition gives something other than -1, toOldPosition on that result should return the starting value. Reset should be tried with the last old position going forward and with 0 going back, since those are the inputs where a missing test for it would be masked or exposed. Since the fields are not public, such a test probably has to sit in the observable package or drive an ObservableList.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one list change to observers: the action, the removed or replaced items
  * with their starting index, and the added items with theirs. An index of -1 marks a side the
- * change does not use. clear() resets every field, so a single instance can be filled again for
- * each new change.
+ * change does not use. toNewPosition() and toOldPosition() carry a list position across the change.
+ * clear() resets every field, so a single instance can be filled again for each new change;
+ * observers must therefore ask for positions while they are being notified, not later.
  */
 package observable;
 
@@ -23,11 +24,16 @@
     private final List oldItems = new ArrayList();
     private final List newItems = new ArrayList();
     /**
+     * Marks an index the change does not use, and a position that has no counterpart on the other
+     * side of the change.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Both indexes are -1 until set: Add sets only newIndex, while Remove and Replace set only
      * oldIndex.
      */
-    int oldIndex = -1;
-    int newIndex = -1;
+    int oldIndex = NO_INDEX;
+    int newIndex = NO_INDEX;
 
     public final int getNewIndex() {
         return newIndex;
@@ -45,8 +51,8 @@
         oldItems.clear();
         newItems.clear();
         this.action = null;
-        this.oldIndex = -1;
-        this.newIndex = -1;
+        this.oldIndex = NO_INDEX;
+        this.newIndex = NO_INDEX;
     }
 
     /**
@@ -90,6 +96,43 @@
     }
 
     /**
+     * Returns where the item that stood at the given position before the change stands now, or
+     * NO_INDEX if it was removed, replaced or lost in a Reset, or if the position is negative.
+     */
+    public final int toNewPosition(int position) {
+        return this.mapPosition(position, this.oldItems.size(), this.newItems.size());
+    }
+
+    /**
+     * Returns where the item that stands at the given position now stood before the change, or
+     * NO_INDEX if the change brought it in, after a Reset, or if the position is negative.
+     */
+    public final int toOldPosition(int position) {
+        return this.mapPosition(position, this.newItems.size(), this.oldItems.size());
+    }
+
+    /**
+     * Treats the change as one run of items giving way to another at the same start. Reset has no
+     * start, so nothing can be mapped across it.
+     */
+    private int mapPosition(int position, int fromCount, int toCount) {
+        int start = this.getStart();
+        if(position < 0 || this.action == ChangeAction.Reset) {
+            return NO_INDEX;
+        } else if(position < start) {
+            return position;
+        } else if(position < start + fromCount) {
+            return NO_INDEX;
+        } else {
+            return position - fromCount + toCount;
+        }
+    }
+
+    private int getStart() {
+        return this.oldIndex == NO_INDEX ? this.newIndex : this.oldIndex;
+    }
+
+    /**
      * Folds the same five fields as equals with the usual multiply-by-31 scheme, so equal changes
      * give equal hashes.
      */
@@ -115,7 +158,7 @@
 
     /**
      * Replace fills both item lists but only oldIndex; Reset fills oldItems and leaves both
-     * indexes at -1.
+     * indexes at -1, so no position has a counterpart across it.
      */
     public static enum ChangeAction {
         Add,
